On the record create screen, the recent notes are only offered when the previous entry could be used to prefill the record's own fields. If there is no usable previous entry for a handled record type, or one of its values is missing, the note suggestions disappear too, although the loaded records still contain descriptions worth reusing.

Offer the note history whenever there are non-blank descriptions and the screen shows the note items, whether or not the other fields can be prefilled. Prefilling itself, the order of the items and the note limits should stay as they are.

For kind 8, `invoke` hands the list to `addRecordItems`, which does two jobs in sequence. It first switches on the ordinal of the `RecordType` in `owner` and adds the items prefilled from the entry in `state`. It then reads the records in `holder` and adds `NoteHistory` and `NoteHistoryMore`. The two jobs draw on different data: the first needs a single matching entry, while the second needs only the descriptions of the loaded records.

The trouble is how the first job gives up. The comment above the ordinal switch says it outright: a wrong entry type, a null field or an item absent from the shown screen returns from the whole method, and this also skips the note history. So a failure to prefill, say, a weight also removes note suggestions that never depended on that weight. The likeliest case is the first record of a given type, where there is probably no earlier entry to put in `state`, while records of other types may well carry notes.

The present behaviour is also inconsistent with itself. An ordinal that the switch does not handle falls to `else -> Unit` and carries on to the note history, with no entry needed at all. A record type without prefillable fields therefore gets its note suggestions every time, whereas a handled type gets them only when the prefill succeeds. I see no reason in the code for that difference, and it looks like a side effect of the early returns.

I want the early returns to end only the prefill. The simplest way is to give the note history its own private method, `addNoteHistory`, and have the kind 8 branch of `invoke` call `addRecordItems` and then `addNoteHistory` on the same list. The early returns can stay exactly as they are, because the method they leave no longer contains anything else for kind 8. The rule that a pair is added completely or not at all is untouched as well.

I considered two alternatives. Turning each early return into a labelled return or a nested condition would keep everything in one method, but it would touch every branch of the switch, and the next branch somebody adds with a plain return would bring the problem back. Adding the notes before the prefilled items would need less restructuring, but it would reverse the order of the list whenever both parts succeed. I do not know whether the consumer relies on that order, so I keep the prefilled items first and the notes after them.

Take a handled type whose entry does not match, with three records described as "nap", "" and "fever", on a screen that shows both note items. Today the list receives nothing, because the method returns before it reads `holder`. Afterwards the blank description is dropped and the rest is reversed, so the list receives `NoteHistory(["fever", "nap"], true, null)` and `NoteHistoryMore(false)`. The limit is null because two descriptions are not more than two.

Now take a weight entry that does prefill, with 12 non-blank descriptions. Today the list gets the `Weight` item, then a `NoteHistory` holding the last 10 descriptions in reverse order with a limit of 2, then `NoteHistoryMore(true)`. The new arrangement gives the same three items in the same order, since the filtering, the cap of 10 and the overflow rule move over unchanged. Only calls where the prefill gives up produce a different list.

The screen check still protects the notes. They are added only when `findItem` returns both a `NoteHistory` and a `NoteHistoryMore`, and `findItem` returns null unless the state is `ShowContent`. A screen that shows no content therefore still ends up with no additions. One thing does change at run time: the cast of `holder` to a list now happens after a failed prefill too, where it was previously never reached. `LanreRiaLoadedAction` always passes its records in that slot together with kind 8, so that caller should be fine.

The consumer of the list may now see the two note items without any prefilled ones. That shape is not new, because unhandled ordinals already produce it, so I expect it to be handled, though it is worth checking on the create screen. The constructor signature stays the same, and every kind other than 8 that reaches `addRecordItems` still takes the path that launches the sort task. The comments on the kind 8 branch and above the ordinal switch have to change, because they describe the old coupling, and the file header should mention the note history.

A test should pin down the failed prefill first: a handled type with a null `state` and usable descriptions yields exactly the two note items. A second case should cover a successful prefill and assert the full order, with the record items before the notes. I would also cover a failed prefill where all descriptions are blank, and one where the screen lacks `NoteHistoryMore`. Both must leave the list as it was.

@@ -3,8 +3,8 @@
  * captured slots (owner, state, extra, holder) cast to whatever that branch expects. Kinds 0 and 2
  * update values from an animation scope on each step, 1 advances a list of frame-driven animations
  * from a frame timestamp, and 3, 4 and 5 are disposable-effect bodies that return a disposal
- * result. Kind 6 restores navigation state, kind 7 cleans a class descriptor, and kind 8 or any
- * other unlisted kind fills a list with record items or launches a sort task. Each branch depends
+ * result. Kind 6 restores navigation state, kind 7 cleans a class descriptor, kind 8 fills a list
+ * with record items and note history, and any other kind launches a sort task. Each branch depends
  * on the caller having put the matching object types in the slots; a mismatch throws
  * ClassCastException only when invoke runs.
  */
@@ -246,9 +246,13 @@
             null
         }
 
-        // Kind 8 builds record items in addRecordItems, while every other kind reaches its
-        // sort-task path.
-        8 -> { addRecordItems(p1 as MutableList<Any>) }
+        // Kind 8 builds record items in addRecordItems and then adds the note history, while every
+        // other kind reaches the sort-task path of addRecordItems.
+        8 -> {
+            val more = p1 as MutableList<Any>
+            addRecordItems(more)
+            addNoteHistory(more)
+        }
 
         else -> { addRecordItems(p1 as MutableList<Any>) }
     }
@@ -297,8 +301,8 @@
         when (kind) {
             8 -> {
                 // Each handled ordinal needs the matching entry type, non-null fields and the
-                // matching items on the shown screen. Any miss returns from the whole method,
-                // which also skips the note history. Both items of a pair are looked up before
+                // matching items on the shown screen. Any miss returns from the method with nothing
+                // added; note history is unaffected. Both items of a pair are looked up before
                 // either is added, so pairs are added all or nothing.
                 when ((owner as RecordType).ordinal) {
                     0 -> { // breast feeding, left and right side
@@ -363,28 +367,6 @@
                     }
 
                     else -> Unit
-                }
-
-                // Keeps only non-blank descriptions, newest first, at most 10. For example, 12
-                // non-blank descriptions become the last 10 in reverse order.
-                val descriptions = (holder as List<LanreRiaItem>)
-                    .mapNotNull { it.description.takeIf(String::isNotBlank) }
-                    .reversed()
-                    .take(10)
-                if (descriptions.isNotEmpty()) {
-                    // More than two descriptions sets the overflow flag and a limit of 2. For
-                    // example, 3 descriptions give limit 2 and NoteHistoryMore(true), while 2
-                    // descriptions give a null limit and false.
-                    val hasOverflow = descriptions.size > 2
-                    val limit = if (hasOverflow) 2 else null
-                    val viewModel = extra as LanreRiaCreateViewModel
-                    // Both note items must be on the shown screen, or no note history is added.
-                    if (viewModel.findItem<NoteHistory>() != null &&
-                        viewModel.findItem<NoteHistoryMore>() != null
-                    ) {
-                        more += NoteHistory(descriptions, true, limit)
-                        more += NoteHistoryMore(hasOverflow)
-                    }
                 }
             }
 
@@ -406,6 +388,32 @@
         }
     }
 
+    // Adds the recent notes for kind 8. They come from all the records in holder, so they do not
+    // depend on whether addRecordItems could prefill anything from the entry in state.
+    private fun addNoteHistory(more: MutableList<Any>) {
+        // Keeps only non-blank descriptions, newest first, at most 10. For example, 12
+        // non-blank descriptions become the last 10 in reverse order.
+        val descriptions = (holder as List<LanreRiaItem>)
+            .mapNotNull { it.description.takeIf(String::isNotBlank) }
+            .reversed()
+            .take(10)
+        if (descriptions.isNotEmpty()) {
+            // More than two descriptions sets the overflow flag and a limit of 2. For
+            // example, 3 descriptions give limit 2 and NoteHistoryMore(true), while 2
+            // descriptions give a null limit and false.
+            val hasOverflow = descriptions.size > 2
+            val limit = if (hasOverflow) 2 else null
+            val viewModel = extra as LanreRiaCreateViewModel
+            // Both note items must be on the shown screen, or no note history is added.
+            if (viewModel.findItem<NoteHistory>() != null &&
+                viewModel.findItem<NoteHistoryMore>() != null
+            ) {
+                more += NoteHistory(descriptions, true, limit)
+                more += NoteHistoryMore(hasOverflow)
+            }
+        }
+    }
+
     // Returns the first item of type T on the shown record create screen, or null when no content is shown.
     private inline fun <reified T : RecordItem> LanreRiaCreateViewModel.findItem(): T? {
         // Returns null unless the state is ShowContent, then casts the content and picks the first
